The timetable pager jumps back to the first page whenever new timetable data arrives, and again whenever the screen is recreated, for example on rotation. A reader who is several pages in loses their place with no action of their own. The page being read should stay shown across data refreshes and activity recreation. If the new list is shorter, the pager should land on its last page.

Today `showTimetables` builds a fresh `TimetablePagerAdapter` on every delivery and hands it to `viewPager.setAdapter`. Nothing then moves the pager, so it always sits on item 0. Deliveries come from the `TimetableListCallback` registered on `dataRef` in `onCreate`. That listener probably fires again whenever the district's data changes, so an ordinary refresh throws the reader back to the start. `onCreate` also ignores `savedInstanceState`. A recreated activity therefore starts from scratch and the next delivery again shows page 0.

Keeping one adapter and asking it to refresh would also preserve the position. But the comment in `showTimetables` says each delivery replaces all pages, and the adapter's constructor takes the list directly. I don't want to depend on any update method it may or may not have. So I leave the rebuild alone and add two things. Just before swapping adapters I remember the current page, and after `setAdapter` I restore it with `setCurrentItem(page, false)` so there is no scroll animation. For recreation I add `onSaveInstanceState`, which writes the page into the bundle under a class-private key. `onCreate` reads it back into a `pendingPage` field. The field is needed because the pager has no adapter yet when `onCreate` runs, so the restore has to wait for the first `showTimetables`.

The page to restore is `viewPager.getCurrentItem()` once an adapter exists, and `pendingPage` before that. If the new list is shorter than the remembered position, I clamp to `count - 1` so the reader ends up on the nearest page that still exists rather than back at the start. If the list is empty, or the remembered page is 0, I don't call `setCurrentItem` at all, which leaves the pager exactly as `setAdapter` sets it now. `onSaveInstanceState` must also cover the case where no data has arrived yet and pass `pendingPage` through, or a second rotation before the first delivery would lose it. `pagerAdapter` stays null until the first delivery, so a test asserting it is null before any data still holds. `onDestroy` and the listener wiring are untouched.

Two examples. A reader on index 2 receives a refresh with five timetables. Today the pager shows index 0; afterwards it stays on index 2. The same reader receives a refresh with only two timetables. Today that gives index 0; afterwards it gives index 1, the last page. On rotation from index 3, the bundle carries 3, and the first delivery of four or more timetables reopens index 3 instead of 0.

A test should pin this down. It should deliver a list, move the pager to a later item and deliver again, then check `getCurrentItem()`. It should also cover a shorter second list to check the clamp, and an empty list to check nothing breaks. A recreation case should save the state and build a new activity from the bundle, then check the restored index after the first delivery.

@@ -37,6 +37,13 @@
      */
     public TimetableView callback;
     public TimetableListCallback timetableListCallback;
+    /**
+     * Page to open once the first timetables arrive, taken from the saved state of a recreated
+     * activity; 0 when there is none.
+     */
+    public int pendingPage;
+
+    private static final String KEY_CURRENT_PAGE = "in.ralvevia.achal.anukulthakurprayertimetable.PagerSlider.CURRENT_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         setContentView(R.layout.pager_slider);
 
         viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         callback = this;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String selectedCountryKey = prefs.getString("com.example.publisher.addlist.MainActivity.COUNTRY_NAME","");
@@ -75,9 +85,25 @@
     @Override
     public void showTimetables(List<Timetable> timetables){
         // A new adapter is built on every call, so each delivery replaces all pages rather than
-        // adding to the old ones.
+        // adding to the old ones. The page being read is kept, or the last page if the new list
+        // is shorter.
+        int page = pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage;
         pagerAdapter = new TimetablePagerAdapter(this, timetables);
         viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (page > 0 && count > 0) {
+            viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
